The device trail on the smart map needs work. While a device runs, every position update adds a point, even if the device has barely moved, and the list never stops growing. If the user switches devices quickly, a slow answer for the first one can still replace the trail of the second. Nor can the screen tell how long the trail is or what area it covers.

Ignore moves under 5 metres, stop live growth at 2,000 points without cutting longer loaded history, let only the newest trail request fill the trail, and let screens observe its length in metres and its bounds.

The trail lives in _tailPoints and is published as tailPoints. It has two sources: loadTrackingTail collects a flow from the common use case into trackingTailCollector, and updateTrackingTail adds live positions. All four needs concern this one list, so I treat them as one piece of work on how the trail is filled and read.

The live side is the simplest to judge. When the status is RUN and there is a usable position, updateTrackingTail copies _tailPoints.value into a mutable list, adds the position and emits the result. Nothing compares the position with the previous point, and nothing limits the size. A device that stands in traffic with its status still RUN therefore adds the same spot again and again. Each of those updates copies the whole list and gives collectors a longer list that draws the same line.

I want a position to count only when it lies at least 5 metres from the last point kept. The comparison has to be with the last kept point and not with the last reported position. A vehicle that creeps forward 2 metres per update would otherwise never be recorded. Against the last kept point, the small moves add up until they cross the threshold. The cost is that the end of the drawn line can trail the device by a little under 5 metres, which is hardly noticeable on a map.

Two inputs show the difference. Suppose the trail ends at latitude 10.0, longitude 106.0, and a running device reports latitude 10.00002 with the same longitude, which is about 2.2 metres away. Today the list grows by one and is emitted. With the check, the list stays as it is and tailPoints emits nothing. If the device reports latitude 10.0001 instead, the move is about 11 metres, so the point is added in both cases. When the trail is empty there is no last point to compare with, and the first position is always accepted.

For the size I choose a limit of 2,000 points and drop the oldest ones. Thinning the older part would keep the start of the trip on the map, but it would also shorten the measured length each time it ran, even though the start had not moved. Dropping from the front keeps the remaining trail exact and is easy to explain.

Loaded history needs care here. The answer to trackingTail may hold more than 2,000 points, and a plain limit would cut a large piece off the line at the first live update. So the limit is the larger of 2,000 and the current size. A trail of 1,999 points grows to 2,000, and the next accepted position pushes the oldest one out. A loaded trail of 3,000 points stays at 3,000 and slides forward one point at a time. Growth stops in both cases, and nothing disappears abruptly.

The loading side has an ordering problem. Each call to loadTrackingTail starts its own collection, and nothing connects it to earlier calls. If the user picks device A and then device B, and the answer for A arrives last, it goes to the collector after B's answer. The collector probably writes the list straight into _tailPoints, so the map would show A's trail for B. Live positions of B would then be appended to it, and any measured length would be meaningless.

I solve this with a counter. Each call takes the next number before launch, so the order of the calls decides which one is newest, not the order in which coroutines start. Before an item reaches the collector, takeWhile checks that the call still holds the latest number. If it does not, the flow ends there and the item is discarded. Cancelling the previous job would be the obvious alternative, but that depends on what launch returns in the base class, and the existing code never uses a result from it. The counter needs no such assumption.

The retry after authentication must follow the same rule. It calls loadTrackingTail again, and that call would take a fresh number. Without a check, an outdated load for A that failed on authentication could come back after sign-in as the newest request and push B aside. So the retry only runs while its own request is still the latest. The error itself is still passed to handleAPIException as before.

I keep hideLoading unconditional after the flow ends. A replaced load still reaches it, as it does today, so no path can leave the loading indicator on that did not do so before. I also leave resetTrackingTail out of the counter. The screen calls both functions, and it may well clear the old trail just after asking for the new one. If a reset invalidated pending requests, that order would throw away the wanted answer. Whether a reset should cancel a pending load is a separate decision that needs a look at the screen first.

For the length and the bounds I derive both from _tailPoints with map instead of updating separate fields. The list is internal, so code outside this class can write it, and a derived value is right whoever writes it. A running total would have to be corrected at every load, every reset and every dropped point. The price is one pass over the list per emission and collector, which is acceptable at a few thousand points. Both flows use distinctUntilChanged, so a point inside the current bounds does not make the screen move the camera again.

The length is that of the trail currently held, not an odometer reading: when the oldest point leaves, its segment leaves the sum too. For an empty or single-point trail it is 0.0. The bounds are null for an empty trail, because LatLngBounds.Builder refuses to build without any point. With one point, both corners are the same, and a screen that fits the camera to them should expect that.

The distance uses the haversine formula with a mean earth radius of 6,371,000 metres. Android's Location.distanceBetween would also work, but it is a framework call and would make plain JVM tests of this class harder. Haversine behaves well for the short steps that matter here, and it handles a step across the 180th meridian because the sine is squared. I cap the value under the root at 1.0, so rounding cannot push asin outside its domain.

The existing signatures and the type of tailPoints stay the same, so the calls from the screen still compile. The header comment needs more detail, since it says only that the trail grows from running devices. Tests should pin the 2.2 metre and 11 metre cases, several small moves that together pass 5 metres, and the sizes 1,999, 2,000 and 3,000. They should also cover two overlapping loads whose answers arrive in reverse order, a retry that has been replaced, and the length and bounds of an empty trail.

@@ -3,22 +3,33 @@
  * shown, the lists of landmarks, fences and devices, and a trail of positions for one device.
  * loadSettingMap seeds the three flags from local storage. Each toggle flips a field on the stored
  * SettingMap object, saves it and republishes the flag. Loaders collect flows from the common use
- * case inside launch and pass results and errors to the matching collector and error methods. The
- * trail only grows from position updates of running devices.
+ * case inside launch and pass results and errors to the matching collector and error methods.
+ * The trail is filled by the newest loadTrackingTail call and then grows from position updates of
+ * running devices. Updates that barely move are skipped, and the oldest points make room once the
+ * trail is full. Its length and bounds are derived from the points, whoever writes them.
  */
 package vn.pelrevex.feature.map.smart
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import vn.pelrevex.common.base.CommonViewModel
 import vn.pelrevex.common.utils.MapUtility
 import vn.pelrevex.domain.models.device.Device
@@ -54,6 +65,25 @@
 
     internal val _tailPoints = MutableStateFlow<List<LatLng>>(emptyList())
     val tailPoints: StateFlow<List<LatLng>> = _tailPoints
+
+    /**
+     * Length in metres of the trail currently held, 0.0 while it has fewer than two points.
+     * Points that have dropped out of the trail no longer count.
+     */
+    val tailDistance: Flow<Double> = _tailPoints
+        .map { points -> tailLength(points) }
+        .distinctUntilChanged()
+
+    /**
+     * Smallest area that holds the whole trail, or null while the trail is empty. A new point
+     * inside the current area causes no emission.
+     */
+    val tailBounds: Flow<LatLngBounds?> = _tailPoints
+        .map { points -> tailArea(points) }
+        .distinctUntilChanged()
+
+    // Number of the newest loadTrackingTail call; results of older calls are dropped.
+    private var latestTailRequest = 0
 
 
     /**
@@ -148,18 +178,28 @@
     }
 
     fun loadTrackingTail(deviceId: String) {
+        // Taken before launch, so the order of the calls decides which load is the newest.
+        val request = ++latestTailRequest
         launch {
             this.getCommonUseCase().trackingTail(deviceId)
                 .catch { ex ->
                     handleAPIException(
                         ex as? Exception, actionAfterAuthen =
                             {
-                                loadTrackingTail(deviceId)
+                                // A retry takes a new number, so a replaced load must not retry
+                                // or it would push the newer one aside.
+                                if (request == latestTailRequest) {
+                                    loadTrackingTail(deviceId)
+                                }
                             }
                     )
-                }.collect(trackingTailCollector())
-
-            // Runs once the tail flow ends, whether it finished normally or its error was caught.
+                }
+                // Ends the flow at its next item once another load has been requested.
+                .takeWhile { request == latestTailRequest }
+                .collect(trackingTailCollector())
+
+            // Runs once the tail flow ends, whether it finished normally, its error was caught or
+            // a newer load replaced it.
             hideLoading()
         }
     }
@@ -170,11 +210,12 @@
         // uppercasing. A device with no usable position adds nothing.
         if ((device.status ?: "").uppercase() == "RUN" && tail != null) {
             launch {
-                // A fresh list is built each time, so the StateFlow sees a different list and
-                // emits it.
-                val list = _tailPoints.value.toMutableList()
-                list.add(tail)
-                _tailPoints.emit(list)
+                // A position too close to the last point leaves the list alone, so collectors get
+                // nothing. Otherwise a fresh list is built and emitted.
+                val points = _tailPoints.value
+                if (isTailStep(points.lastOrNull(), tail)) {
+                    _tailPoints.emit(appendToTail(points, tail))
+                }
             }
         }
     }
@@ -184,6 +225,48 @@
             val list = listOf<LatLng>()
             _tailPoints.emit(list)
         }
+    }
+
+    /**
+     * The first position always counts. Later ones are measured from the last point kept, not from
+     * the last position reported, so slow movement adds up until it is recorded.
+     */
+    private fun isTailStep(last: LatLng?, position: LatLng): Boolean {
+        return last == null || distanceInMeters(last, position) >= MIN_TAIL_STEP_METERS
+    }
+
+    /**
+     * Drops the oldest points beyond the limit. A loaded trail that is already longer than
+     * MAX_TAIL_POINTS keeps its size and slides forward instead of being cut.
+     */
+    private fun appendToTail(points: List<LatLng>, position: LatLng): List<LatLng> {
+        val limit = maxOf(MAX_TAIL_POINTS, points.size)
+        return (points + position).takeLast(limit)
+    }
+
+    private fun tailLength(points: List<LatLng>): Double {
+        return points.zipWithNext { from, to -> distanceInMeters(from, to) }.sum()
+    }
+
+    private fun tailArea(points: List<LatLng>): LatLngBounds? {
+        // The builder throws when it is asked to build without any point.
+        if (points.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding may push the value just above 1, where asin has no result.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     fun loadLandmarkList(userId: String) {
@@ -212,4 +295,15 @@
      */
     protected val _createFenceResult = MutableSharedFlow<Boolean>()
     val createFenceResult: SharedFlow<Boolean> = _createFenceResult
+
+    private companion object {
+        // Size at which live updates start to replace the oldest points of the trail.
+        const val MAX_TAIL_POINTS = 2000
+
+        // Shorter moves are treated as standing still.
+        const val MIN_TAIL_STEP_METERS = 5.0
+
+        // Mean radius of the earth.
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
